Push handling leaves no trace in the log. When a user says a push never arrived, we cannot tell whether it reached the app, came without data, was dropped because nobody was signed in, or had a type the app does not understand. Please make the fate of each push message readable from the device log: its arrival, the reason for a drop, the type it was taken for, plus token renewal and pending messages discarded before delivery. Message texts, user values and the token itself must stay out of the log. What gets shown must not change.

The service has several quiet exits and no output at all. In handleData a single condition covers three situations: a null map, an empty map and a user who is not signed in. All three end in a bare return. From outside, those look exactly like a message that never reached the device, so a missing notification gives no starting point for a diagnosis.

The type has the same problem in a milder form. Integer.parseInt runs on data.get("type"), and the NumberFormatException is caught and turned into -1 without a word. That also covers a missing type, since parseInt throws the same exception for null. The raw value is lost at that point: the bundle's "type" is then overwritten with the int, so nothing further along can say what the sender actually wrote.

I want one line for arrival and then one for the outcome. On arrival, onMessageReceived can report the message id, the sent time and whether the message has a notification block. The id lets a device log be matched with whatever the sender records, and the sent time shows a late delivery. The notification flag matters because a message with only that block has an empty data map, and handleData drops it. With the flag beside the drop warning, that sender mistake is easy to recognise.

For the drops, I split the condition in two so that each return has its own reason. The order has to stay: the map is checked first and isLoggedIn is asked only for a message that has data, as the short-circuit does now. The empty case is a warning, because such a message is of no use to this code. The signed-out case is information, since that is a normal state, and it includes the raw type so one can see what was skipped.

Two examples show the difference. With an empty map the present code returns and leaves nothing behind; afterwards it still returns, but the log has "Push message dropped: it carries no data". With a signed-in user and type "abc", the present code silently goes on with -1. Afterwards it goes on with -1 just the same, but first warns "Push message type is not a number: abc" and then records "Push message of type -1 (unknown)", followed by remarks on a missing text or title if those apply.

The second of those lines comes from a summary placed just before the switch, once the type is settled. Putting it there rather than next to the final notification call matters, because the campaign case is handled inside the switch, and one statement ahead of it covers every type alike. For type "51" with text and title present it reads "Push message of type 51 (match)". A number such as 99, which parses but belongs to no constant, comes out as unknown, which a parse warning alone would miss.

Bare numbers like 61 or 81 mean little to someone reading a log, so a small private method turns them into words. I considered turning the constants into an enum, but they are package-visible ints and the bundle carries an int, so that would be a much wider change for a diagnostic need. A switch with a default of "unknown" is enough, and it sits in the same class as the constants, where a new type is likely to be added.

What must not be logged deserves as much care as what should be. Dumping the whole map would be the quickest route, but it is copied entry by entry into the bundle and holds message texts and values about other users. The summary therefore only says whether the text or the title is absent. In the same way onNewToken records that a token was stored, after setPushToken has run, and never the token. I write this rule into the class comment so that a later log line does not quietly break it.

One more loss happens before onMessageReceived is ever reached: the messaging library can report that pending messages were deleted on the server, through onDeletedMessages. The library's default for that callback does nothing, so overriding it with a single warning changes no behaviour and closes the last gap between "sent" and "received". It carries no details about the individual messages, so the warning cannot name any.

HomeShellTest hands the service a message built with data only, through onMessageReceived. Such a message probably has no id and a sent time of 0, and string concatenation copes with both, so that call keeps working. A test for this work should pin down that an empty map and a signed-out user give different log lines, that "abc" still yields a bundle type of -1 alongside the warning, and that neither the message text nor the token appears in anything logged under the tag.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,8 +25,13 @@
  * type's own values (user_id, user_name, user_image, chat_id, is_superliked ...), which the
  * notification hands on to the screen as the "data" bundle. A new push token is stored, as
  * sign-in sends it.
+ * <p>
+ * What becomes of each message is written to the log. Message texts, the users' values and the
+ * token are personal and stay out of it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "PushMessaging";
 
     static final int TYPE_CAMPAIGN = 30;
     static final int TYPE_POST = 32;
@@ -52,10 +58,22 @@
     @Override
     public void onNewToken(String token) {
         dataSource.setPushToken(token);
+        Log.i(TAG, "New push token stored");
+    }
+
+    /**
+     * Pending messages were deleted on the server, so they never reach onMessageReceived.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Log.w(TAG, "Pending push messages were deleted before delivery");
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.i(TAG, "Push message received: id " + remoteMessage.getMessageId()
+                + ", sent at " + remoteMessage.getSentTime()
+                + ", notification block " + (remoteMessage.getNotification() != null));
         handleData(remoteMessage.getData());
     }
 
@@ -63,12 +81,19 @@
      * Shows the notification of one push message and tells the screens what changed.
      */
     void handleData(Map<String, String> data) {
-        if (data == null || data.isEmpty() || !dataSource.isLoggedIn())
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Push message dropped: it carries no data");
             return;
+        }
+        if (!dataSource.isLoggedIn()) {
+            Log.i(TAG, "Push message dropped: nobody is signed in, type " + data.get("type"));
+            return;
+        }
         int type;
         try {
             type = Integer.parseInt(data.get("type"));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Push message type is not a number: " + data.get("type"));
             type = -1;
         }
         String title = data.get("title");
@@ -81,6 +106,10 @@
             bundle.putString(entry.getKey(), entry.getValue());
         bundle.putInt("type", type);
         bundle.putBoolean("is_superliked", Boolean.parseBoolean(data.get("is_superliked")));
+
+        Log.i(TAG, "Push message of type " + type + " (" + typeName(type) + ")"
+                + (TextUtils.isEmpty(message) ? ", no message text" : "")
+                + (TextUtils.isEmpty(data.get("title")) ? ", no title" : ""));
 
         switch (type) {
             case TYPE_CAMPAIGN:
@@ -97,4 +126,26 @@
         String image = data.get("image");
         notificationHelper.showNotification(title, message, bundle, TextUtils.isEmpty(image) ? null : Uri.parse(image));
     }
+
+    /**
+     * The word the log uses for a message type, "unknown" when no constant stands for it.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_CAMPAIGN:
+                return "campaign";
+            case TYPE_POST:
+                return "post";
+            case TYPE_MATCH:
+                return "match";
+            case TYPE_DATE:
+                return "date";
+            case TYPE_PROFILE:
+                return "profile";
+            case TYPE_BOOST_END:
+                return "boost end";
+            default:
+                return "unknown";
+        }
+    }
 }
